Exporting an edited column to an H2 table column mishandles auto-increment in two cases. If the column was auto-increment and still is, its known sequence identity is replaced by an unknown one, so even an unrelated edit loses it. If auto-increment is newly switched on, the column's old plain default is carried along, although an identity column generates its own values. A column that stays auto-increment should keep the identity it had. A default the user did not touch should not survive auto-increment being switched, in either direction. Defaults the user changed must still be exported as entered.

The column export in applyH2Column decides two things: the sequence identity of the target column and its default expression. It already has the earlier state at hand, because prev is the H2 column that the edited one wraps, or null if there is none. That earlier state is used only for one default check, though. The identity is derived from the AUTO_INC flag alone, and that is where the first problem comes from.

With the flag set, the present line always writes SequenceIdentity.UNKNOWN. That is right for a column that has just become auto-increment, since nothing is known about its sequence yet. It is wrong for a column that was auto-increment all along: prev.sequenceIdentity may hold a real identity, and it is thrown away even when the user edited something else entirely. Whatever compares the old and new column afterwards probably sees an identity change that nobody asked for, or loses the sequence settings when it writes the column out.

The second problem is an asymmetry in the default. The present condition clears the default when prev is auto-increment, the target is not, and the default equals the old one. The thinking is sound: that default was probably the sequence expression, and it means nothing once the identity is gone. The opposite switch has the same trouble and is not covered. A plain column with a default of 0 that becomes auto-increment is exported with both an identity and the default 0, and in H2 a column takes its value from one or the other.

Both answers depend on the same comparison between the wrapped column and the edited one, so I want each decision in a small private function, with applyH2Column only assigning the results. exportedIdentity returns null without the flag, and otherwise the identity of prev, falling back to UNKNOWN. exportedDefault returns the edited value unless it is untouched and the auto-increment state has switched. Stretching the existing inline condition to cover the second direction would work too, but it would become a long chain of negations whose reason is hard to read.

The rule for the default rests on it being untouched, meaning equal to prev.defaultExpression. I do not want to clear every default on an auto-increment column. If the user switches the flag on and also types a new default, that is an explicit choice, and the export should pass it through as it does today. The one case that cannot be told apart is a user retyping exactly the old text; it counts as untouched, just as it already does when the flag is switched off.

Take a wrapped column with a known identity and a sequence default, exported with AUTO_INC still set. Today sequenceIdentity becomes UNKNOWN and the default is kept; afterwards sequenceIdentity is the one from prev and the default is still kept, because the state has not switched. Now take a wrapped plain column with default "0" and the flag newly set. Today it gets UNKNOWN and "0"; afterwards it gets UNKNOWN and null. If the user enters "1" in the same edit, the result is "1" both before and after.

The fallbacks matter. When the edited column wraps nothing from H2, prev is null, so the identity is UNKNOWN or null by the flag alone and the default is copied as it is. When prev exists but is not auto-increment, its identity should be null, and the elvis operator lands on UNKNOWN. The order of assignment stays important as well: the default decision takes col.isAutoInc, which must be read after the new identity is written, so I keep that order and say so in a comment.

Existing callers in the tests export with an empty flag set, once with the default of the earlier column and once with "0". With no flag, the identity is null exactly as now. The default is null only if the earlier column was auto-increment and the value is unchanged, which is the same outcome as the present condition gives, so those cases should hold without any adjustment.

New tests should pin down the two cases that change: the flag kept on a column with a specific identity, checking that the very same identity arrives, and the flag newly set on a plain column with an untouched default, checking for null. Beside them I would put the newly set flag with a changed default, which must come through, and a column that wraps nothing with the flag set, which must get UNKNOWN and its own default. The descriptive comment at the top also needs to mention both rules, since it summarises what the column export does.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the generic model helper for H2. Exporting an edited column into an H2 table column sets
- * auto-increment identity and the default here instead of in the base class. Generating routines
- * offers only the alias variant. Sample values for constants and routines are put in before the
- * base class fills the rest.
+ * auto-increment identity and the default here instead of in the base class. A column that stays
+ * auto-increment keeps the identity it had, and an untouched default is dropped when auto-increment
+ * is switched on or off. Generating routines offers only the alias variant. Sample values for
+ * constants and routines are put in before the base class fills the rest.
  */
 package com.intellij.database.dialects.h2.model
 
@@ -29,17 +30,33 @@
   }
 
   private fun applyH2Column(from: DeColumn, col: H2TableColumn) {
-    // Null when the edited column does not wrap an H2 column; in that case the new default is
-    // always copied unchanged.
+    // Null when the edited column does not wrap an H2 column; in that case there is no earlier
+    // identity to keep and the new default is always copied unchanged.
     val prev = from.unwrap() as? H2TableColumn
-    // The AUTO_INC flag gives an unknown sequence identity, and its absence clears it; the default
-    // check below reads col.isAutoInc only after this assignment.
-    col.sequenceIdentity = if (from.flags.contains(Flag.AUTO_INC)) SequenceIdentity.UNKNOWN else null
-    // Here we remove column default, if it was initially created as a sequence.
+    // The identity goes first: the default depends on the new value of col.isAutoInc.
+    col.sequenceIdentity = exportedIdentity(from, prev)
+    col.defaultExpression = exportedDefault(from, prev, col.isAutoInc)
+  }
 
-    col.defaultExpression =
-      if (prev != null && prev.isAutoInc && !col.isAutoInc && from.defaultValue == prev.defaultExpression) null
-      else from.defaultValue
+  /**
+   * Without the AUTO_INC flag there is no identity. With it, a column that was auto-increment before
+   * keeps its identity; for a column that has just become auto-increment the identity is unknown.
+   */
+  private fun exportedIdentity(from: DeColumn, prev: H2TableColumn?): SequenceIdentity? {
+    if (!from.flags.contains(Flag.AUTO_INC)) return null
+    return prev?.sequenceIdentity ?: SequenceIdentity.UNKNOWN
+  }
+
+  /**
+   * A default that differs from the previous one was entered by the user and is always exported.
+   * An untouched default is exported only while the auto-increment state stays the same:
+   * - switched off, the old default was initially created as a sequence;
+   * - switched on, the old default would compete with the generated values.
+   */
+  private fun exportedDefault(from: DeColumn, prev: H2TableColumn?, autoInc: Boolean): String? {
+    val value = from.defaultValue
+    if (prev == null || value != prev.defaultExpression) return value
+    return if (prev.isAutoInc == autoInc) value else null
   }
 
   override fun generationVariants(meta: BasicMetaObject<*>): JBIterable<ObjectKindVariant> {
